The quest book tab on the inventory screens only works with the mouse. A player who moves through the screen with the keyboard can focus the tab, and its narration offers the usual "press Enter to activate" hint, but Enter or Space does nothing. A focused tab also looks the same as an unfocused one, so there is no sign of where the focus is. The tab should open the quest book from Enter, Space or keypad Enter when it has focus. It should show its highlighted face while focused. A tab that hides while focused should not keep the focus.

The tab is an `AbstractWidget` that the inventory screens pick up as a child through `event.addListener(tab)`. The only way it reacts to input is through `onClick`. That method checks for a player and an empty cursor, then calls `QuestBookClient.open(screen)`. There is no `keyPressed` override, so the widget probably falls back to the default listener behaviour, which ignores keys and returns false. Because it is a normal focusable widget, Tab and arrow navigation can still land on it. Once it is focused, Enter and Space go nowhere.

The gap shows most clearly in `updateWidgetNarration`. It calls `defaultButtonNarrationText`, which for a focused widget probably narrates the standard usage hint telling the user to press Enter to activate. So the tab tells keyboard and screen-reader users to do something that has no effect. I will not drop the hint. I will make the tab live up to it.

The rendering has the same mouse-only assumption. `renderWidget` picks the face with `isHovered() ? 1 : 0`, and `isHovered()` reflects only the mouse pointer. A keyboard user who tabs onto the quest book tab sees the plain face and cannot tell it is selected. `AbstractWidget` already offers `isHoveredOrFocused()`, which is true in either case. Using it for the face choice gives the focused tab the highlighted face in all three shapes: the creative button, the turned side tab and the tab below the window. The blit arguments stay as they are. Only the choice of `u` changes.

For the keys, I add a `keyPressed` override. It acts only when the tab is active, visible and focused. It accepts `InputConstants.KEY_RETURN`, `KEY_SPACE` and `KEY_NUMPADENTER`, which are the same keys a vanilla button treats as activation. `InputConstants` lives in the same `com.mojang.blaze3d` package family the file already draws `RenderSystem` from, so it needs only one import and no new dependency. It could be written with raw GLFW numbers, but named constants read better and match how the rest of the client code spells these keys.

The checks in `onClick` should not be copied into the key path. I move them into one private helper that returns whether the book actually opened. The helper covers a missing player, an item on the cursor, and otherwise the call to `QuestBookClient.open(screen)`. `onClick` then just calls it, so its behaviour does not change. Mouse clicks still open the book only with a player present and an empty cursor, and they still go through `AbstractWidget`'s own click handling, which plays the button sound before `onClick`.

For the keyboard, I keep the sound consistent with the mouse. An activation key on a focused, shown tab plays the down sound through `playDownSound(Minecraft.getInstance().getSoundManager())`, tries to open the book, and returns true. The key is consumed even when the book does not open because something is on the cursor. That matches a click, which also plays its sound and is spent when the carried-item guard refuses. Returning false in that case would let Space or Enter fall through to the container screen, which could do something unexpected. The container screens probably pass keys to the focused child before their own handling, so consuming here is the safe choice.

Visibility needs care. `place()` sets `visible` and `active` to `clear` every frame. In the creative inventory, `clear` is false whenever a tab other than the inventory tab is selected. In the survival inventory, it is false while a narrow screen shows the recipe book. A hidden widget is probably skipped by focus navigation, since `AbstractWidget` refuses focus paths when it is inactive or invisible. A widget that is already focused at the moment it hides keeps that focus, though. Then the next Tab press would start from an invisible element, and Enter would target it. The `active`/`visible` check in `keyPressed` already stops the book opening from a hidden tab. To avoid the odd focus state, `place()` also gives focus back: when `clear` is false and the tab is focused, it calls `screen.setFocused(null)`. That clears the tab's own focused flag as well. I also update the comment above the visibility lines, which now covers presses as well as clicks.

Here is a concrete case. In the survival inventory on a large screen, the player tabs until the quest book tab is focused and presses Enter, key code 257. Today nothing opens and the tab keeps its plain face, because `isHovered()` is false with the mouse elsewhere. With the change, the face switches to u = 1 (source x 26 on the 52-wide sheet) as soon as focus arrives. Enter plays the button sound and calls `QuestBookClient.open(screen)`, provided the cursor is empty.

A second case is the creative inventory. The player focuses the 14-pixel button while the inventory tab is selected, then clicks the building blocks tab with the mouse. On the next `ScreenEvent.Render.Pre`, `place()` sees `isInventoryOpen()` return false and sets `clear` to false. Today the button becomes invisible but stays focused, and a later Space press goes to it and is ignored. With the change, focus is cleared in that same `place()` call. A Space press is then handled by the screen as if nothing were focused.

I leave the layout code, the textures, the sizes and the event subscriptions alone, since none of them are part of the problem. The tooltip is set once in the constructor, and `AbstractWidget` probably already shows it for keyboard focus as well as hover, so it needs no change. The narration method stays as it is. Its hint is now truthful.

A test, or a manual check in game, should cover these cases. Tabbing onto the tab in both inventories shows the highlighted face. Enter, Space and keypad Enter each open the book with an empty cursor. Other keys, such as the inventory key, still reach the screen and close it as before. With an item on the cursor, a key press plays the sound but does not open the book. Switching the creative tab or opening the recipe book on a narrow survival screen drops the focus, and the next Tab press moves to a visible element. Mouse clicks should behave exactly as they do now.

Last, the class comment says only where the tab sits, so I add a sentence saying it can also be reached and opened from the keyboard. That way the next reader knows the key handling is deliberate.

@@ -1,6 +1,7 @@
 package com.melmelix.client.questbook;
 
 import com.melmelix.MelmeLixMod;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
 
@@ -25,7 +26,8 @@
 /**
  * A tab on the survival and creative inventory screens that opens the quest book. In the survival
  * inventory it hangs below the window, or turned against its right edge when there is no room
- * below; in the creative inventory it is a small square button.
+ * below; in the creative inventory it is a small square button. Keyboard navigation can focus it,
+ * and Enter, Space or keypad Enter then open the book just as a click does.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class QuestBookTab {
@@ -161,17 +163,23 @@
                     setY(bottom);
                 }
             }
-            // Visibility and input go together, so a hidden tab can never be clicked.
+            // Visibility and input go together, so a hidden tab can never be clicked or pressed.
             this.visible = clear;
             this.active = clear;
+            // A tab that hides while it holds keyboard focus hands the focus back to the screen,
+            // so the next navigation key starts from a visible element.
+            if (!clear && isFocused()) {
+                screen.setFocused(null);
+            }
         }
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // Blending lets the texture's transparent pixels show the screen behind them.
             RenderSystem.enableBlend();
-            // 0 selects the plain face, 1 the hovered face.
-            int u = isHovered() ? 1 : 0;
+            // 0 selects the plain face, 1 the hovered face; keyboard focus shows the hovered face
+            // too, so a keyboard user can see where the focus is.
+            int u = isHoveredOrFocused() ? 1 : 0;
             if (creative) {
                 g.blit(BUTTON, getX(), getY(), u * BUTTON_SIZE, 0, BUTTON_SIZE, BUTTON_SIZE,
                         BUTTON_SIZE * 2, BUTTON_SIZE);
@@ -195,11 +203,35 @@
 
         @Override
         public void onClick(double mouseX, double mouseY) {
+            openBook();
+        }
+
+        /**
+         * Enter, Space and keypad Enter open the book while the tab is shown and focused, as the
+         * default button narration promises.
+         */
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!this.active || !this.visible || !isFocused()) return false;
+            if (keyCode != InputConstants.KEY_RETURN && keyCode != InputConstants.KEY_SPACE
+                    && keyCode != InputConstants.KEY_NUMPADENTER) {
+                return false;
+            }
+            // Like a click, the key sounds and is used up even when something on the cursor keeps
+            // the book closed.
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            openBook();
+            return true;
+        }
+
+        /** Opens the book for a click or a key press; returns whether it was opened. */
+        private boolean openBook() {
             Minecraft mc = Minecraft.getInstance();
             // Only opens with a player present and nothing held on the cursor.
-            if (mc.player == null || !screen.getMenu().getCarried().isEmpty()) return;
+            if (mc.player == null || !screen.getMenu().getCarried().isEmpty()) return false;
             // The screen is passed along with the call.
             QuestBookClient.open(screen);
+            return true;
         }
 
         @Override
